The gauge records the area it covers each time it is drawn, but nothing can ask whether a point falls inside it, so mouse handling cannot tell when the gauge was clicked. The recorded area is also sized by the gauge's right and bottom coordinates rather than by its width and height. Both should be fixed.

Each time `drawShape` runs, it stores a `Rectangle` in the private `clickArea` field. Nothing reads that field. A listener that wants to react to a click on the gauge has no way to test a point against it.

The rectangle itself is also wrong. It is built as `new Rectangle(left + offset, top + offset, right, bottom)`, so absolute coordinates are passed where the width and height belong. The round rect drawn just before it uses `right - left` and `bottom - top` from the same origin, and the area should match that. For example, take `left = 10` and `top = 20`. The constructor then gives `right = 235` and `bottom = 94`. Today the rectangle starts at (11, 21) with size 235×94, so it reaches (246, 115). With the corrected size of 225×74 it ends at (236, 95), which is the drawn outline. The point (240, 100) lies outside the gauge but inside today's rectangle. After the fix it is correctly outside.

I will add two public queries. The first is a boolean point test, which is what mouse code needs. The second returns a copy of the area, for callers that want to repaint or position something relative to it. Returning a copy keeps callers from changing the stored rectangle. I keep the area computed at draw time rather than deriving it from `left`, `top`, `right` and `bottom` on every call. The draw is what defines where the gauge actually appears on screen, and the field already exists for this purpose.

Before the first draw, `clickArea` is null. The point test must then report no hit, and the getter returns null instead of throwing. `Rectangle.contains` includes the top and left edges and excludes the right and bottom edges, so a test should pin down those borders. A test should also check that a point just past the old, oversized extent is no longer reported as inside. No other behaviour of drawing changes: the shapes, labels and colours stay as they are.

@@ -78,7 +78,7 @@
       paintBar(left, top, left + 220 - 10 + 18, border);
       this.drawProgressArc();
       painter.addRoundRect(true, left + offset, top + offset, right - left, bottom - top);
-      this.clickArea = new Rectangle(left + offset, top + offset, right, bottom);
+      this.clickArea = new Rectangle(left + offset, top + offset, right - left, bottom - top);
       drawOutline();
    }
 
@@ -101,6 +101,21 @@
       }
 
       painter.addColor(true, normalColor);
+   }
+
+   /**
+    * Returns whether the given point lies inside the area the gauge covered
+    * the last time it was drawn. Before the first draw nothing is hit.
+    */
+   public boolean hitTest(int x, int y) {
+      return this.clickArea != null && this.clickArea.contains(x, y);
+   }
+
+   /**
+    * Returns a copy of the clickable area, or null if the gauge has not been drawn yet.
+    */
+   public Rectangle getClickArea() {
+      return this.clickArea == null ? null : new Rectangle(this.clickArea);
    }
 
    // Decodes the XOR-encoded string table.
